The smiley picker lets its item-click listener store the chosen smiley text, but that text never leaves the activity. Pressing back always hands the caller result code 4 with an empty intent, so the chat screen that opened the picker cannot learn which smiley was picked. The stored text is also lost if the activity is recreated, for example on rotation. The picker should send the last stored text back with its result, and give callers a simple, null-safe way to read it. The result code and the empty-selection case stay as they are.

Today the activity keeps a private `inputText` field that starts as an empty string. The only way to write to it is the static `setInputText(EmotionActivity, String)` accessor, which the click listener calls with the entry from `R.array.default_smiley_texts` at the tapped position. Nothing ever reads the field. The back-key branch of `onKeyDown` calls `setResult(4, new Intent())` and finishes. Whatever the user picked is dropped, and the caller, which starts the picker with `startActivityForResult(..., 4)`, gets an intent with no extras at all.

That is the gap I want to close. The activity already stores the selection, and its result path is the natural channel back to the caller, but the two are not connected. The fix stays inside this class's own job: carry the stored text in the result intent that back already produces.

I define a public string constant to use as the extra key, so the caller and this class agree on one name. I also add a static helper, `getInputText(Intent)`, that the caller can use in `onActivityResult`. Because the reader sits next to the writer, the caller never needs to know the key string. The helper returns null both for a null intent and for an intent without the extra. That matters because `onActivityResult` can receive a null data intent when a result is set without one. I chose a reader that takes an `Intent` over one that takes the activity instance, because by the time the caller gets the result the activity is finished, and the caller holds only the intent.

In the back branch I still build a fresh `Intent` and still pass result code 4. I only add the extra when `inputText` is non-null and has length greater than zero. That keeps the "nothing chosen" case exactly as it is today: code 4 and an intent with no extras. A caller that only checks the result code sees no difference. The null check is there because `setInputText` accepts any string, including null, and assigns it straight to the field. I test length rather than comparing against a literal, so the rule is simply "non-empty text is sent".

The second weakness is that `inputText` lives only in the instance. If the activity is destroyed and recreated, say on a configuration change, the new instance starts with the empty default and a later back press would return nothing. So I override `onSaveInstanceState` to put the field into the bundle under a private key. In `onCreate`, right after the `MobclickAgent.onError` call that follows `super.onCreate`, I read it back when `savedInstanceState` is non-null. I only assign when `getString` returns non-null, so a missing key or a saved null leaves the empty default in place. I keep that key private, since no other class needs it.

The header comment says back "returns result code 4 with an empty intent". That stops being true once a text is stored, so I rewrite it to describe the extra and the case where it is absent. I also extend the comment inside `onKeyDown`, which says only that the caller receives result code 4. The javadoc on `setInputText` still holds, since the method still returns what it stores. I leave its signature untouched, because the listener calls it exactly as it is.

Here is an example. Suppose the listener has stored ":)" through `setInputText`. Under the present lines, back yields resultCode 4 and `data.getExtras()` is null. Under the new lines, back yields resultCode 4, `data.getStringExtra(EXTRA_INPUT_TEXT)` is ":)", and `getInputText(data)` returns ":)". If the user opens the picker and presses back without tapping anything, `inputText` is still the empty default. Both versions then return code 4 with an extras-free intent, and `getInputText(data)` returns null.

One thing still has to be checked. The listener may call `setResult` and `finish` itself after a tap, in which case its own result would win over the back path, and it would probably want to use the same key. That is outside this class, and this change does not alter what the listener receives or returns. The caller probably needs a small follow-up to read the text with the new helper. Until it does, it behaves exactly as before, since it only looks at the result code.

A test should pin down five things. First, back with no selection gives code 4 and no extra. Second, back after `setInputText(activity, "x")` gives code 4 with extra "x". Third, `setInputText(activity, null)` followed by back does not crash and sends no extra. Fourth, `getInputText(null)` returns null. Fifth, a stored text survives a save-and-recreate cycle: after `onSaveInstanceState` and a new `onCreate` with that bundle, back still returns the text.

I considered sending the text on every finish, for instance from `onPause` or `finish`. But the file's only result-producing path is the back key, and widening that would change when results are set in ways the caller may not expect. Keeping the change on the existing back path, with the same code and an optional extra, is the smallest addition that delivers the selection.

@@ -2,8 +2,9 @@
  * Shows a grid of smiley images docked at the bottom of the window and passes item clicks to
  * EmotionItemClickListener. Each grid cell is a map that holds one drawable id under the key
  * ItemImage, which SimpleAdapter binds to the ItemImage view of the item layout. Pressing back
- * returns result code 4 with an empty intent and finishes. The listener can store text through the
- * static setInputText accessor.
+ * returns result code 4 and finishes. The listener can store text through the static setInputText
+ * accessor; the result intent then carries that text under EXTRA_INPUT_TEXT, and carries no extra
+ * when nothing non-empty was stored. Callers read it back with getInputText(Intent).
  */
 package net.nornenex.app.event.view.activity;
 
@@ -46,6 +47,17 @@
      */
     public static final int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
 
+    /**
+     * Key of the result extra that carries the smiley text stored in this activity. The extra is
+     * only present when a non-empty text was stored.
+     */
+    public static final String EXTRA_INPUT_TEXT = "net.nornenex.app.event.view.activity.EmotionActivity.INPUT_TEXT";
+
+    /**
+     * Key under which the stored text survives recreation of the activity.
+     */
+    private static final String STATE_INPUT_TEXT = "inputText";
+
     private String inputText = "";
 
     private GridView gridView;
@@ -54,6 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.onError(this);
+
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedText != null) {
+                inputText = savedText;
+            }
+        }
 
         setContentView(R.layout.emotion_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -83,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -98,10 +123,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the back key, so the default back handling does not also run,
-        // and the caller receives result code 4.
+        // and the caller receives result code 4, together with the stored text when there is one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            this.setResult(4, new Intent());
+            Intent result = new Intent();
+            if (inputText != null && inputText.length() > 0) {
+                result.putExtra(EXTRA_INPUT_TEXT, inputText);
+            }
+            this.setResult(4, result);
             finish();
             return true;
 
@@ -120,4 +149,15 @@
         return inputText;
     }
 
+    /**
+     * Reads the smiley text from a result intent returned by this activity. Returns null when the
+     * intent is null or carries no text.
+     */
+    public static String getInputText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INPUT_TEXT);
+    }
+
 }
